Leaving a deeply nested station list means tapping the title bar back button once per level, which gets tedious after drilling several categories down. A long press on that button should jump straight back to the first list, without leaving the screen. At the first list, a long press should still behave like an ordinary back and close the screen.

The list screen keeps its navigation in radioApplication.listAccessurls, a stack of item lists that is probably a java.util.Stack, given the pop, push, peek and empty calls on it. Tapping a type "0" row pushes a new level, and back() pops one level, redraws with updateListView(), or finishes once the stack is empty. The title bar back button only has an OnClickListener that calls back(). So the only way up from a deep level is one tap per level. A long press today does nothing special: with no long-click listener, the press still ends in a normal click, which is a single back().

I want the long press to unwind to the first level in one gesture. A separate helper next to back() is the natural place, because back() already defines the stack rules. The helper pops while more than one level remains, then calls updateListView() once, so the adapter is rebuilt only for the final top list and not for each level in between. I looked at calling back() in a loop instead. That redraws every intermediate list, and it would finish the activity as soon as it reached the bottom, which is not what the gesture should do. I also kept the hardware back key as it is, since onKeyDown handles it on ACTION_DOWN and a long-press variant there would change existing key behaviour.

The listener has to return true from onLongClick. Otherwise the click handler would also fire on release, pop one more level, and in the single-level case empty the stack and finish the activity. For the case where only one level is left, I let the helper call back(). A long press on the first list therefore still leaves the screen, as the tap does, instead of silently doing nothing. I use size() on the stack, which a Stack inherits from Vector. onCreate already relies on the stack holding at least one level, so the helper never sees an empty stack at startup. After back() has finished the activity, the button can no longer be pressed.

Two examples. With depth 4, a long press today acts as a plain back, leaving depth 3 with its list shown. With the new lines it pops three times, leaves depth 1, and redraws the root list once, and the activity stays open. With depth 1, a long press today pops to empty and finishes. With the new lines it calls back(), which does exactly the same. Nothing else changes: playback state, the adapter's favourite handler and the flipper menu are untouched, because only the list level moves.

A test should long-press the back button after drilling down two or three levels, and assert that the stack size is 1 and the activity is not finishing. A second test should long-press at the root and assert that the activity finishes. A plain tap at depth 3 should still leave depth 2.

@@ -163,6 +163,13 @@
         // Opens the station database under a fixed name; it is closed in onDestroy.
         radioSQL = new RadioSQL(this, "radioMexican");
         backButton = (Button) findViewById(R.id.backbutton);
+        backButton.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                // Returning true keeps the tap handler from also popping a level on release.
+                backToRoot();
+                return true;
+            }
+        });
         backButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 back();
@@ -383,6 +390,22 @@
 
             updateListView();
         }
+    }
+
+    /**
+     * Drops every level above the first in one go, so a long press on the title bar back button
+     * returns straight to the top list and redraws it once. With only one level left it behaves
+     * like a plain back and finishes.
+     */
+    private void backToRoot() {
+        if (radioApplication.listAccessurls.size() <= 1) {
+            back();
+            return;
+        }
+        while (radioApplication.listAccessurls.size() > 1) {
+            radioApplication.listAccessurls.pop();
+        }
+        updateListView();
     }
 
     /**
